The launcher's handling of its own built-in screens in App is repetitive. Choosing a default icon walks through a run of nearly identical class-name checks. The test for "is this one of our own entries" is written out again for the default label, and the icon-pack condition that switches bundled drawables on appears twice as a bare comparison with 1. Adding a screen means copying another block, and the copies can drift apart. Please tidy this so each rule is stated once and the screen-to-icon pairing is easy to read and extend. Icons, labels and public methods must behave exactly as they do now.

The default icon lookup opens with a guard, customIconPack() equal to 1 and the entry's package equal to the launcher's own, and then tests the class name against six activities in turn. Five of those branches have the same body: fetch a drawable from BaseApplication through AppCompatResources and return it. Only the resource id differs. The sixth, for SplashActivityXCalendar, builds a CalendarDrawable instead. So what is really a small table of screen and icon is written as control flow, and a reader has to compare the branches to find out that nothing else varies.

The same facts are also spelled out elsewhere. getLabelDefault repeats the own-package comparison together with a class-name comparison for SplashActivity, and getIconAppInit repeats the comparison of customIconPack() with 1 before it returns the clock drawable. The number says nothing about its meaning at either place. If the rule for when bundled drawables apply ever changes, one of the two is easy to miss, and the clock would then follow a different rule from the built-in screens.

I want each of these rules in one place. The five regular pairs go into a static map, BUILT_IN_ICONS, keyed by activity class name with the resource id as the value. Three small private methods carry the conditions: useBundledIcons for the icon-pack test, isOwnPackage for the package comparison and isActivity for matching a class. The icon lookup then reads as one guard, one map lookup and the calendar case.

A switch on the class name is the other shape this code suggests, but Java needs constant expressions as case labels and a call to Class.getName() is not one. I would have to write the class names as string literals, which would no longer follow a rename of an activity and would fail silently. Keys taken from the class literals keep the compiler involved, just as the present comparisons do. An if chain with a shared helper would also work, but it would still repeat a condition and a return for every screen.

The map holds resource ids and not Drawable objects on purpose. Today every call obtains its drawable from AppCompatResources at that moment, and drawables carry mutable state such as bounds and level. Keeping instances in a static map would share them between every view that shows the icon, which is a change in behaviour and not a tidy-up. For the same reason the calendar stays out of the map: it has no resource id and needs a new CalendarDrawable on each call. A map of factories could cover all six, but that is a lot of machinery for a single exception.

Take an entry in the launcher's own package whose class is CompassActivityExt, with customIconPack() returning 1. The present lines compare the name with SplashActivity, WeatherActivity and CalculatorActivityExt, fail each time, match on the fourth test and return R.drawable.compass. With the map, the guard passes, the lookup yields R.drawable.compass, and the same AppCompatResources call returns the drawable. For SplashActivityXCalendar the present code fails five tests and then builds the calendar icon; afterwards the lookup gives null and isActivity leads to the same constructor call.

Now take an entry whose package is com.example.notes. Both versions evaluate the package comparison as false and leave the whole block without looking at the class name. If customIconPack() returns 0, both versions stop even earlier, because that test comes first and the && short-circuits. I keep that order, so the package name is read only when bundled icons are in use. An own-package activity that is none of the six also drops through the block as before: the map has no value for it and the calendar test fails.

One detail needs care. A missing map value and a drawable that resolves to null are different things. At present, once a class matches, the result of AppCompatResources.getDrawable is returned whatever it is. If I wrapped the lookup in a helper that returns a Drawable and treated null as "not built in", a failed resource load would start to fall through to the code after the block. Testing the Integer for null and returning the drawable directly keeps the present result in that case too.

Null names deserve the same attention. The comparisons today call equals on getPackageName() and getClassName(), so a null name throws at that point. Turning the operands round would make the helpers quietly return false, which looks friendlier but alters what a caller gets. I keep the entry's own name as the receiver in isOwnPackage and isActivity, so an entry without a package name still fails where it fails now. In the icon path the package check runs before the map lookup, as it does before the class tests today.

The static block has one small side effect: the five activity class literals are resolved when App is first initialised, where today they are reached only inside the guarded branch, except SplashActivity, which getLabelDefault also reaches for an own-package entry. A class literal loads a class without running its static initialiser, so I expect no visible consequence beyond a little loading moved earlier. The map is filled once during class initialisation and only read afterwards, so no locking is needed even if icons are requested from several threads.

Nothing public changes shape. OverlayHome and AppItemViewLite call getIconAppDefault(true) and Desktop calls getLabelDefault(), and all of them keep the same signatures and results. The new methods and the map are private, so no other class can come to depend on them. The comment in getIconAppInit about customIconPack() returning 1 remains true, because useBundledIcons is exactly that test, and its own comment records what the value means here.

A test should pin the pairing itself. With customIconPack() at 1, each of the five mapped activities should resolve to its own resource and SplashActivityXCalendar should give a CalendarDrawable, a fresh one on each call. An entry from another package that happens to use the class name of WeatherActivity should not receive the weather icon, and with another customIconPack() value no built-in screen should take the bundled branch. For labels, the own SplashActivity should give the launcher_settings string, whatever the icon pack, since getLabelDefault does not consult it.

@@ -38,7 +38,24 @@
 
 import org.priroto.calendar.activities.SplashActivityXCalendar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class App extends SelectableItem {
+    /**
+     * Bundled icon resources of this launcher's own screens, keyed by activity class name. The
+     * calendar is not listed because its icon is a CalendarDrawable and has no resource id.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put(SplashActivity.class.getName(), R.mipmap.ic_launcher);
+        BUILT_IN_ICONS.put(WeatherActivity.class.getName(), R.drawable.weather);
+        BUILT_IN_ICONS.put(CalculatorActivityExt.class.getName(), R.drawable.calculator);
+        BUILT_IN_ICONS.put(CompassActivityExt.class.getName(), R.drawable.compass);
+        BUILT_IN_ICONS.put(WallpapersActivity.class.getName(), R.drawable.wallpapers_ios);
+    }
+
     /**
      * Filled only on the icon-pack path of getIconApp; resetApp clears it.
      */
@@ -94,7 +111,7 @@
 
     private Drawable getIconAppInit(){
         // When customIconPack() returns 1, the app set as clock shows the bundled clock drawable.
-        if (IconPackManager.customIconPack() == 1 && getPackageName().equals(AppSettings.get().clockPackageName())) {
+        if (useBundledIcons() && getPackageName().equals(AppSettings.get().clockPackageName())) {
             return ResourcesCompat.getDrawable(BaseApplication.get().getResources(), R.drawable.clock, null);
         }
         // Looks for a saved icon named package + "_" + class, for example "pkg_pkg.Main", and runs
@@ -105,24 +122,12 @@
 
     public Drawable getIconAppDefault(boolean addIconPack){
         // Built-in activities of this launcher use their own bundled icons
-        if(IconPackManager.customIconPack() == 1 &&
-                getPackageName().equals(BaseApplication.get().getPackageName())){
-            if(getClassName().equals(SplashActivity.class.getName())){
-                return AppCompatResources.getDrawable(BaseApplication.get(), R.mipmap.ic_launcher);
-            }
-            if(getClassName().equals(WeatherActivity.class.getName())){
-                return AppCompatResources.getDrawable(BaseApplication.get(), R.drawable.weather);
-            }
-            if(getClassName().equals(CalculatorActivityExt.class.getName())){
-                return AppCompatResources.getDrawable(BaseApplication.get(), R.drawable.calculator);
-            }
-            if(getClassName().equals(CompassActivityExt.class.getName())){
-                return AppCompatResources.getDrawable(BaseApplication.get(), R.drawable.compass);
-            }
-            if(getClassName().equals(WallpapersActivity.class.getName())){
-                return AppCompatResources.getDrawable(BaseApplication.get(), R.drawable.wallpapers_ios);
-            }
-            if(getClassName().equals(SplashActivityXCalendar.class.getName())){
+        if(useBundledIcons() && isOwnPackage()){
+            Integer iconRes = BUILT_IN_ICONS.get(getClassName());
+            if(iconRes != null){
+                return AppCompatResources.getDrawable(BaseApplication.get(), iconRes);
+            }
+            if(isActivity(SplashActivityXCalendar.class)){
                 return new CalendarDrawable(BaseApplication.get());
             }
         }
@@ -143,7 +148,7 @@
 
     public String getLabelDefault(){
         // The launcher's own SplashActivity entry is labelled with the settings string.
-        if(getPackageName().equals(BaseApplication.get().getPackageName()) && getClassName().equals(SplashActivity.class.getName())){
+        if(isOwnPackage() && isActivity(SplashActivity.class)){
             return BaseApplication.get().getString(R.string.launcher_settings);
         }
         return launcherActivityInfo != null ? launcherActivityInfo.getLabel().toString() : "";
@@ -183,6 +188,28 @@
             }
         }
         return _className;
+    }
+
+    /**
+     * The bundled drawables, for the clock app and the built-in screens, apply only when
+     * customIconPack() returns 1.
+     */
+    private static boolean useBundledIcons(){
+        return IconPackManager.customIconPack() == 1;
+    }
+
+    /**
+     * True when this entry belongs to the launcher itself.
+     */
+    private boolean isOwnPackage(){
+        return getPackageName().equals(BaseApplication.get().getPackageName());
+    }
+
+    /**
+     * Compares the class name only; combine with isOwnPackage to identify a built-in screen.
+     */
+    private boolean isActivity(Class<?> activityClass){
+        return getClassName().equals(activityClass.getName());
     }
 
     public ComponentName getComponentName(){
